The product pick-list opened by lista can only be narrowed by internal code, although the table is keyed by C/F type and C/F code. Someone working for one C/F therefore has to search the codes of all the others too. Let callers also restrict the list by C/F type, C/F code or both, alone or together with the internal code. As happens today with the internal code, any restriction given takes the place of a filter already in the list parameters. Existing calls must keep compiling and showing the same list.

The header comment describes the table as keyed by C/F type, C/F code and alternate product code, yet lista accepts only an internal code as a criterion. That is the one column it can filter on, and it is not even part of the key. The most natural question to ask of this table, which products belong to a given C/F, has no direct expression in the pick-list. The caller I know of, fel0300, passes null for both the internal code and the list parameters, so lista adds no condition of its own there.

There is a partial way round today: a caller can build a ListParams, put its own condition in WHERE and pass a null or empty internal code. It breaks down as soon as an internal code is given as well, because lista assigns lp.WHERE outright and the caller's condition is lost. It also makes each caller spell out this table's column names and the @AND marker, which is knowledge that belongs in this class.

I want a second lista that takes clifortype and cliforcode ahead of codeintern, with the five-argument form passing null for both. Changing the existing signature would break the call in fel0300, so the old form has to stay. The two forms differ in argument count, seven against five, so a call with null arguments cannot become ambiguous. The body lives only in the longer form, which leaves one place where the filter is built. The new parameters are Integer, not int, because null has to mean that no restriction was asked for.

Inside, I collect the conditions in a local string, each led by @AND, and assign lp.WHERE only if that string is not empty. Appending to lp.WHERE directly would be shorter, but it would change what happens now: a filter already present is replaced when an internal code is given, and a caller reusing the same ListParams would pile up conditions. Keeping replacement as the rule for all three criteria makes the behaviour uniform and leaves the present case alone.

Take clifortype 1, cliforcode 250 and no internal code. The present method has no parameter for the first two, so with a null code lp.WHERE is left as it arrived and no restriction by C/F is added. With the new form, lp.WHERE becomes two conditions, CLIFORTYPE = 1 and CLIFORCODE = 250, each preceded by @AND. For an internal code of A'B\C alone, both the present lines and the new ones yield the single condition on CODEINTERN with the value written as 'A''B\\C', so that text does not move at all.

Several conditions in one WHERE depend on the dialog turning the first @AND into WHERE and the later ones into AND. The marker only makes sense under that convention, so this is probably how Popup_Lista treats it, but it still has to be checked, since lista itself has so far only ever written one marker. Zero is a further edge: I treat only null as absent for the two numbers, so a C/F code of 0 is a real filter and not a wildcard. An empty internal code continues to count as absent. Either number may also be given alone.

Two comments need attention. The header says lista narrows by internal code, which would no longer be the whole story. The note on CREATE_INDEX speaks of the filter lista builds, as if there were only one; it should say that the index serves the internal code condition, while a filter starting from the C/F type can use the leading columns of the primary key. No new index is needed for that case.

A test should pin down the resulting lp.WHERE, ideally with the dialog replaced by something that returns at once. It should cover each criterion alone, all three together in the order type, code, internal code, and no criteria with a WHERE already set, which must survive. One more case should set a WHERE and pass only a C/F type, expecting replacement. The five-argument form should give the same string as the longer one with two nulls.

@@ -3,8 +3,8 @@
  * alternate description, an internal code and a code type. The class supplies the table's DDL
  * strings and two ways to read it. findrecord builds a parameterised SELECT from whichever key
  * parts are non-null and returns a ResultSet already on its first row, while lista narrows the
- * pick-list by internal code and opens the selection dialog. CREATE_INDEX alters the table that
- * CREATE_TABLE creates, so it must run second.
+ * pick-list by C/F type, C/F code and internal code, each optional, and opens the selection
+ * dialog. CREATE_INDEX alters the table that CREATE_TABLE creates, so it must run second.
  */
 package program.db.aziendali;
 
@@ -50,8 +50,9 @@
 		" COLLATE=" + Database.DB_COLLATE_CI + ";";
 
 	/**
-	 * Indexing the internal code serves lookups on that non-key column, such as the filter lista
-	 * builds.
+	 * Indexing the internal code serves lookups on that non-key column, such as the internal code
+	 * condition lista builds. A filter that starts from the C/F type can use the leading columns
+	 * of the primary key instead.
 	 */
 	public final static String CREATE_INDEX = 
 		"ALTER TABLE " + TABLE +
@@ -139,18 +140,47 @@
 	 */
 	//-----------------------------------------------------------------------------------
 	public static HashMap <String,String> lista(Connection conn, String progname, String titolo, String codeintern, ListParams lp) {
+		return lista(conn, progname, titolo, null, null, codeintern, lp);
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Lista prodotti, limitabile anche per tipo e codice C/F
+	 * @param conn
+	 * @param progname
+	 * @param titolo - titolo finestra
+	 * @param clifortype - se fornito tipo C/F
+	 * @param cliforcode - se fornito codice C/F
+	 * @param codeintern - se fornito codice interno
+	 * @param lp - parametri lista (se null li crea lui)
+	 * @return HashMap (vuota se non ha selezionato)
+	 */
+	//-----------------------------------------------------------------------------------
+	public static HashMap <String,String> lista(Connection conn, String progname, String titolo, 
+			Integer clifortype, Integer cliforcode, String codeintern, ListParams lp) {
 		if (lp == null) {
 			lp = new ListParams(TABLE);
 		}
 		if (titolo != null) {
 			lp.TITOLO = titolo;
 		}
-		// An empty internal code counts as absent and leaves any WHERE already in lp untouched;
-		// otherwise that WHERE is replaced by this single condition, with A'B\C written as
-		// 'A''B\\C'.
+		// Each criterion given appends one condition led by the @AND marker. A null number or a
+		// null or empty internal code counts as absent; 0 is a value like any other. The internal
+		// code A'B\C is written as 'A''B\\C'.
+		String where = "";
+		if (clifortype != null) {
+			where += " @AND " + CLIFORTYPE + " = " + clifortype;
+		}
+		if (cliforcode != null) {
+			where += " @AND " + CLIFORCODE + " = " + cliforcode;
+		}
 		if (codeintern != null && !codeintern.isEmpty()) {
 			// apici e backslash raddoppiati per l'inserimento nel filtro SQL
-			lp.WHERE = " @AND " + CODEINTERN + " = '" + codeintern.replace("\\", "\\\\").replace("'", "''") + "'";
+			where += " @AND " + CODEINTERN + " = '" + codeintern.replace("\\", "\\\\").replace("'", "''") + "'";
+		}
+		// Any WHERE already in lp is replaced if there is a criterion, otherwise left untouched.
+		if (!where.isEmpty()) {
+			lp.WHERE = where;
 		}
 		HashMap <String,String>valoresel  = Popup_Lista.showDialog(conn, progname, TABLE, lp);
 		return valoresel;
